The app-start helper in the shell test harness claims to start the app "as Android does", but it does not. When the splash screen launches MainActivity, the helper leaves the splash resumed for the rest of the test. It is never paused, stopped or destroyed, even when it has already finished itself.

Android moves a covered activity on. It pauses the splash before MainActivity is created, stops it once MainActivity shows, and destroys it if it finished. Anything the app tracks through activity lifecycles therefore sees two foreground activities in these tests, which no real launch produces. Starting the app through the harness should put the splash through the same steps Android does.

The harness builds the launcher activity with Robolectric's buildActivity(...).setup(), which drives the splash to resumed. It runs the main looper for 5 s and returns the controller. The start helper then reads the intent the splash started, checks it targets MainActivity, and builds MainActivity from it with setup().visible(). It returns only MainActivity's controller. The splash controller is a temporary inside the expression main(startedMain(splash(launch).get())), so it is dropped on the spot and nothing ever calls pause, stop or destroy on it.

In Robolectric nothing else does either. Calling finish() on an activity only sets its finishing flag, and startActivity only records the intent for getNextStartedActivity. The lifecycle of every activity is driven solely through its controller. So after start(new Intent(Intent.ACTION_MAIN)) the process holds a splash that is resumed, and most likely also marked finishing, next to a MainActivity that is resumed and visible.

A real launch goes differently. When the splash calls startActivity for MainActivity, Android first pauses the splash. It then creates, starts and resumes MainActivity. Only after the new activity is showing does it stop the splash, and if the splash called finish, it destroys it. The ordering is pause of the old activity, the full start of the new one, then stop and possibly destroy of the old one.

This matters for these tests because the app keeps process-wide state about its activities. The harness resets it itself in freshProcess with MainApplication.setActivityAlive(false) and setActivityVisible(false), so that state probably follows activity lifecycle callbacks. With the splash never leaving the foreground, any counting of resumed or started activities is off by one for the whole test. The ad and rating tests, which run through start, would then check behaviour under a state the app never reaches on a device.

The fix belongs in start, because that is the helper that promises the whole launch. I want the splash controller kept in a local rather than thrown away. It gets paused before MainActivity is built, since that is the order Android uses. After main(next) has made MainActivity visible and idled its looper, the splash is stopped, and destroyed when get().isFinishing() reports that it finished itself.

I put the stop-and-maybe-destroy step in a small package-private helper rather than inline. A couple of tests drive the launch by hand: they call splash, startedMain and main separately, or feed the started intent into newIntent on an existing MainActivity. Those tests can later move the splash on the same way without copying the rule. The helper takes an ActivityController<? extends android.app.Activity>. That matches the fully qualified android.app.Activity the harness already uses in startedMain and keeps the rule about covered activities in one place. Its precondition is that the activity is already paused, because the pause has to happen earlier, before the covering activity is created.

An alternative the code suggests is to pause and stop the splash inside main(Intent) itself. But main only receives an intent and has no handle on the activity that sent it. Giving it one would change its signature, which tests rely on with a bare intent. Another option is to destroy the splash unconditionally. That would be wrong if the splash ever stays in the back stack instead of finishing, so the isFinishing check stays.

I deliberately add no extra App.idle after stopping or destroying the splash. main already idles MainActivity's looper for 1000 ms before the splash is moved on. Adding more looper time to every start would shift when posted work such as ad loading or delayed dialogs runs relative to what tests check right after start returns. Keeping the existing timing keeps those checks stable. Only the lifecycle callbacks of the splash are new.

As an example, take start(new Intent(Intent.ACTION_MAIN)). Today the returned MainActivity is resumed and the abandoned splash is also resumed, whether or not it called finish. With the change, the splash is paused before MainActivity's onCreate runs, then stopped once MainActivity is visible. If the splash finished itself, which is usual for a splash, it is also destroyed, so only MainActivity remains alive.

For a launch intent carrying a download link, the splash still hands its intent to MainActivity exactly as before, because startedMain reads it before the splash is paused. getNextStartedActivity consumes the recorded intent, so reading it first keeps the same intent reaching MainActivity.

Edge cases are few. Pausing an activity that has already called finish is fine in Robolectric, as is stopping it, and destroy is only called when finish was requested. If startedMain fails its assertion, the splash is left as before, since the test ends there anyway. The splash and main helpers keep their signatures and behaviour, so tests that compose them by hand get exactly what they get today. The class comment and the splash comment need to say that start moves the splash on and that splash alone leaves it resumed.

A test that goes through start should be able to pin the new behaviour. Right after start returns, MainApplication should report the activity state a single visible MainActivity gives, with nothing left over from the splash. Finishing MainActivity through its controller should then leave the process with no activity visible, which today is probably hidden by the still-resumed splash.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Test helper for the shell tests: starts the app as Android does but keeps the activity
- * controllers (to stop, restart or recreate MainActivity), puts process-wide state back to a
+ * Test helper for the shell tests: starts the app as Android does (the splash paused, stopped and,
+ * once finished, destroyed as MainActivity covers it) but keeps the activity controllers (to stop,
+ * restart or recreate MainActivity), puts process-wide state back to a
  * fresh process's (for FreshApplication, before every test's app starts), and reads what the ad
  * and analytics stand-ins were given.
  */
@@ -72,7 +73,10 @@
 		}
 	}
 
-	/** The launcher activity started with the intent, its main looper run for 5 s. */
+	/**
+	 * The launcher activity started with the intent, its main looper run for 5 s; it stays resumed
+	 * until the caller moves it on (start does).
+	 */
 	static ActivityController<SplashScreenActivity> splash(Intent launch) {
 		ActivityController<SplashScreenActivity> splash =
 				Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
@@ -95,9 +99,29 @@
 		return main;
 	}
 
-	/** The app started through the splash with the launch intent, as App.start does. */
+	/**
+	 * The app started through the splash with the launch intent, as App.start does: the splash is
+	 * paused when it starts MainActivity and, once MainActivity shows, stopped and destroyed if it
+	 * finished itself, as Android moves an activity that another one covers.
+	 */
 	static ActivityController<MainActivity> start(Intent launch) {
-		return main(startedMain(splash(launch).get()));
+		ActivityController<SplashScreenActivity> splash = splash(launch);
+		Intent next = startedMain(splash.get());
+		splash.pause();
+		ActivityController<MainActivity> main = main(next);
+		covered(splash);
+		return main;
+	}
+
+	/**
+	 * Moves on an activity, already paused, that another activity now visible covers, as Android
+	 * does: stopped, then destroyed if it called finish.
+	 */
+	static void covered(ActivityController<? extends android.app.Activity> covered) {
+		covered.stop();
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+		}
 	}
 
 	static Fragment section(MainActivity main) {
